The shutter, countdown and exposure time actions put their values into the builder's params as bare, positional objects, and every listener has to know for itself which index holds what and which boxed type it is. The comments even warn that the countdown value must be cast to Long and not Integer. A wrong guess only shows up as a ClassCastException at run time. The factory that writes these values should also give listeners a typed, safe way to read them back. Reading should tie each value to the action pair it belongs to, and return nothing instead of throwing when the action, count or type does not match.

Today the factory is write-only. Each public method picks a user action and a changed-from value and hands the remaining values to create, which copies them into a fresh list and stores it with setParams. Four actions carry a value. The two switch actions, hideCurrentAction and showNextAction, carry the other drawable's type or null. countDownTimeAction carries a boxed Long and exposureTimeAction a boxed Float. In every case the value is the only param, at index 0.

The trouble is on the reading side. The comments above countDownTimeAction and exposureTimeAction exist only to tell the reader how to unpack the list. One says a reader of params.get(0) must cast to Long and not Integer, the other that the float is the only param at index 0. That knowledge lives in prose, not in code. A listener that casts the countdown entry to Integer compiles fine and throws at run time. A listener that reads index 0 without first checking the action pair can take an exposure time for a countdown. Nothing ties the action pair used when writing to the type expected when reading.

The writers already live here and know the exact pair and type of each value, so this is the natural place for the readers. I want each single-value action described once, by its user action, its changed-from value and the class of its value. That one description should both build the action and read it back, so the two sides cannot drift apart.

I plan a small private nested class, generic in the value type, holding those three things. Its build method calls create with the pair and the single value. Its read method takes a user action, a changed-from value and a params list and returns the typed value or null. Four private constants describe the switch-to, switch-from, countdown and exposure time actions. The value classes are Object for the switch actions, because the drawable type is whatever getDrawableModeType returns, then Long and Float.

I considered a simpler route: public static helpers that just do the cast, such as a method returning (Long) params.get(0). That removes the cast from callers but keeps the guessing. It still throws on a wrong type and still ignores which action it was given. The pair check is what makes reading safe. A params list from an exposure action holds exactly one Float, and a plain index-0 helper cannot tell it from a countdown list. Only the action pair can.

I also considered making create itself validate the count and type of the values against a table. That changes how the builders are made and could throw where nothing throws today. Validating on read and answering with null keeps every writer's result exactly as it is.

The read method checks the pair first, with equals on both the stored user action and the stored changed-from value. The stored values are never null, so the given ones may be null without harm. Then it requires the params to be non-null with exactly one entry. That matches what create produces for these actions, and it rejects lists shaped for something else. Finally it uses type.isInstance before type.cast, so a wrong entry type gives null and no ClassCastException. The readers take a List<?>, so a List<Object> taken from a builder is accepted directly. Listeners probably get the action, changed-from value and params from the builder they receive, but that still has to be checked where they consume it.

Take an example. Today countDownTimeAction(3000L) gives params holding one Long, 3000. A listener writing (Integer) params.get(0) throws. After the change the same call gives the same params, and countDownTimeOf called with ACTION_COUNTDOWN_TIME_ANIMATABLE_CHANGED, COUNTTIME_SET and those params returns 3000L. Called with the exposure pair and an exposure list holding 0.5f, countDownTimeOf returns null, because the pair does not match. exposureTimeOf on that same input returns 0.5f.

The switch actions need one extra thought. hideCurrentAction uses ANIMATABLE_SWITCH_TO and showNextAction uses ANIMATABLE_SWITCH_FROM. Both carry "the other drawable's type", in the words of the comment on typeOf. So I offer one public reader, switchOtherTypeOf, which tries the switch-to description and falls back to switch-from. Splitting it into a "next" and a "previous" reader would impose a direction that the callers do not keep consistent. One drawable passes its target as toAnimatable to hideCurrentAction, and another passes nextDrawable to showNextAction.

There is one deliberate blur here. A switch action whose other drawable is not one of the app's shutter drawables stores a null entry, and the reader returns null for that too. So a null answer means either "not a switch" or "a switch with no known type". The reader's comment has to say so. A listener that needs to tell them apart already has the action pair and can compare it.

The writers keep their behaviour exactly. hideCurrentAction used to call shutter with SWITCH_TO and typeOf(next). shutter calls create with ACTION_SHUTTER_BUTTON_ANIMATABLE_CHANGED, so SWITCH_TO.build(typeOf(next)) produces the same action, the same changed-from value and a one-entry list. The same holds for showNextAction. countDownTimeAction(long) boxes its argument into a Long when calling build on the Long description, and exposureTimeAction boxes into a Float, as before. A null from typeOf has the static type T, not an array, so it is still wrapped as one entry and the entry count stays fixed. Every existing call from the drawables compiles and gets the same builder. shutter and voiceCapture remain in use for the valueless actions.

Some comments become false or incomplete and need mending. The file header says the countdown and exposure actions call create directly, which no longer holds. They and the switch actions now go through their descriptions. The countdown comment's advice to cast params.get(0) should point at the typed reader instead. The index-0 remarks in the switch actions and the exposure action should say which reader gets the value back. The class comment should mention that the factory now reads as well as writes.

Edge cases for the readers are a null params list, an empty list, a list with two entries, an entry of the wrong box type such as Integer where Long is expected, a null user action or changed-from value, and a Float NaN. NaN passes isInstance and comes back as NaN, which is right, since the factory never filtered it when writing.

A test should build each of the four single-value actions and read it back through its reader, expecting the original value. It should also feed each reader the params and pair of another action and expect null, feed the countdown reader a list holding Integer 3000 and expect null instead of an exception, and check that switchOtherTypeOf answers for both switch pairs. The builders themselves should still hold the same action, changed-from value and one-entry params as today.

@@ -2,8 +2,10 @@
  * Builds one ActionBuilder for each shutter or voice capture drawable event, none kept or shared
  * between calls. Each public method picks the user action and the changed-from value, and passes
  * any extra values to create, which puts them in the builder's params. Shutter button events go
- * through shutter, voice capture events through voiceCapture, and the countdown and exposure time
- * actions call create directly with their own action pair.
+ * through shutter, voice capture events through voiceCapture, and the actions that carry a single
+ * value (the two switch actions, countdown and exposure time) are built from a description of
+ * their action pair and value type, which the public readers also use to get that value back
+ * typed, so a listener need not know the index or the boxed type of the entry.
  */
 package com.hihonor.util;
 
@@ -18,9 +20,28 @@
 import java.util.List;
 
 /**
- * The actions the shutter drawables report as they animate, one a call.
+ * The actions the shutter drawables report as they animate, one a call, and the readers for the
+ * single values that some of them carry.
  */
 public final class ActionFactory {
+    private static final int VALUE_INDEX = 0;
+
+    private static final SingleValueAction<Object> SWITCH_TO = new SingleValueAction<>(
+            UserAction.ACTION_SHUTTER_BUTTON_ANIMATABLE_CHANGED,
+            ShutterButtonAnimatableChangedFrom.ANIMATABLE_SWITCH_TO, Object.class);
+
+    private static final SingleValueAction<Object> SWITCH_FROM = new SingleValueAction<>(
+            UserAction.ACTION_SHUTTER_BUTTON_ANIMATABLE_CHANGED,
+            ShutterButtonAnimatableChangedFrom.ANIMATABLE_SWITCH_FROM, Object.class);
+
+    private static final SingleValueAction<Long> COUNT_DOWN_TIME = new SingleValueAction<>(
+            UserAction.ACTION_COUNTDOWN_TIME_ANIMATABLE_CHANGED,
+            UserActionService.CountTimeAnimatableChangedFrom.COUNTTIME_SET, Long.class);
+
+    private static final SingleValueAction<Float> EXPOSURE_TIME = new SingleValueAction<>(
+            UserAction.ACTION_SHUTTER_BUTTON_EXPOSURE_TIME_CHANGED,
+            UserActionService.ShutterButtonExposureTimeChangedFrom.EXPOSURE_TIME_SET, Float.class);
+
     private ActionFactory() {
     }
 
@@ -68,6 +89,42 @@
                 ? ((BaseShutterButtonAnimatableDrawable) animatable).getDrawableModeType() : null;
     }
 
+    /**
+     * One action pair that carries a single value at index 0. The same description builds the
+     * action and reads the value back, so a writer and its reader cannot disagree on the pair or
+     * on the value's type.
+     */
+    private static final class SingleValueAction<T> {
+        private final UserAction action;
+        private final Object changedFrom;
+        private final Class<T> type;
+
+        SingleValueAction(UserAction action, Object changedFrom, Class<T> type) {
+            this.action = action;
+            this.changedFrom = changedFrom;
+            this.type = type;
+        }
+
+        ActionBuilder build(T value) {
+            return create(action, changedFrom, value);
+        }
+
+        /**
+         * The value, or null where the pair is another action's, the params do not hold exactly
+         * one entry, or that entry is null or not of this action's type.
+         */
+        T read(UserAction readAction, Object readChangedFrom, List<?> params) {
+            if (!action.equals(readAction) || !changedFrom.equals(readChangedFrom)) {
+                return null;
+            }
+            if (params == null || params.size() != 1) {
+                return null;
+            }
+            Object value = params.get(VALUE_INDEX);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+    }
+
     public static ActionBuilder showAction() {
         return shutter(ShutterButtonAnimatableChangedFrom.ANIMATABLE_SHOW);
     }
@@ -100,8 +157,9 @@
      * Reported as the current drawable hides for the next one (also where it switches to it).
      */
     public static ActionBuilder hideCurrentAction(ModeConfiguration.ShutterButtonAnimatable next) {
-        // The params hold exactly one entry, the next drawable's type or null, at index 0.
-        return shutter(ShutterButtonAnimatableChangedFrom.ANIMATABLE_SWITCH_TO, typeOf(next));
+        // The params hold exactly one entry, the next drawable's type or null, at index 0, which
+        // switchOtherTypeOf reads back.
+        return SWITCH_TO.build(typeOf(next));
     }
 
     /**
@@ -109,8 +167,8 @@
      */
     public static ActionBuilder showNextAction(ModeConfiguration.ShutterButtonAnimatable other) {
         // As with hideCurrentAction, the params hold one entry at index 0, here the other
-        // drawable's type or null.
-        return shutter(ShutterButtonAnimatableChangedFrom.ANIMATABLE_SWITCH_FROM, typeOf(other));
+        // drawable's type or null, also read back by switchOtherTypeOf.
+        return SWITCH_FROM.build(typeOf(other));
     }
 
     public static ActionBuilder clearEndRunnableAction() {
@@ -138,19 +196,44 @@
     }
 
     /**
-     * The long is boxed into a Long, so a reader of params.get(0) must cast it to Long, not
-     * Integer.
+     * The long is boxed into a Long and is the only param, at index 0; countDownTimeOf reads it
+     * back without a cast.
      */
     public static ActionBuilder countDownTimeAction(long time) {
-        return create(UserAction.ACTION_COUNTDOWN_TIME_ANIMATABLE_CHANGED,
-                UserActionService.CountTimeAnimatableChangedFrom.COUNTTIME_SET, time);
-    }
-
-    /**
-     * The float is boxed into a Float and is the only param, at index 0.
+        return COUNT_DOWN_TIME.build(time);
+    }
+
+    /**
+     * The float is boxed into a Float and is the only param, at index 0; exposureTimeOf reads it
+     * back without a cast.
      */
     public static ActionBuilder exposureTimeAction(float exposureTime) {
-        return create(UserAction.ACTION_SHUTTER_BUTTON_EXPOSURE_TIME_CHANGED,
-                UserActionService.ShutterButtonExposureTimeChangedFrom.EXPOSURE_TIME_SET, exposureTime);
+        return EXPOSURE_TIME.build(exposureTime);
+    }
+
+    /**
+     * The drawable type that either switch action carries. Null where the action is not a switch,
+     * the params do not hold exactly one entry, or that entry is itself null because the other
+     * drawable was not one of the app's shutter drawables.
+     */
+    public static Object switchOtherTypeOf(UserAction action, Object changedFrom, List<?> params) {
+        Object type = SWITCH_TO.read(action, changedFrom, params);
+        return type != null ? type : SWITCH_FROM.read(action, changedFrom, params);
+    }
+
+    /**
+     * The countdown time of a countdown action. Null for any other action, for params that do
+     * not hold exactly one entry, or for an entry that is not a Long.
+     */
+    public static Long countDownTimeOf(UserAction action, Object changedFrom, List<?> params) {
+        return COUNT_DOWN_TIME.read(action, changedFrom, params);
+    }
+
+    /**
+     * The exposure time of an exposure time action. Null for any other action, for params that
+     * do not hold exactly one entry, or for an entry that is not a Float.
+     */
+    public static Float exposureTimeOf(UserAction action, Object changedFrom, List<?> params) {
+        return EXPOSURE_TIME.read(action, changedFrom, params);
     }
 }
